The text shape decides how to paint a line (fill, stroke, or fill then stroke) in two places. One copy handles single-line text and the other handles each line of multi-line text. The two switches are already drifting apart in comments and layout. Any change to how a line is painted has to be made twice. There should be one place that decides this, with drawing results unchanged.

Inside `brush`, once the first-line y is known, the code checks `style.text.indexOf('\n')`. With no newline, it switches on `style.brushType` and calls `ctx.OnShapeFillText` and/or `ctx.OnShapeStrokeText` with the whole string. Otherwise it splits the text with `util.s_Split`, and for each piece runs a second copy of that same switch with the piece in place of `style.text`. After each piece it moves y down by `heightTempSet[0]`. The two switches differ only in which string they pass. The comments explaining the order for `both` and the fallback to fill sit only on the first copy, and the second copy has a stray misindented `break`. This is duplication that will probably get out of sync.

I plan to move the switch into one private method that paints a single line at a given x and y for a given `TextStyle`. Both branches will call it. It takes the context, the style, the line text and the coordinates. Those are exactly the values the two switches read, and the passing of `this` to `OnShapeFillText` stays, because the method is an instance method. I considered dropping the newline check and always splitting, since a string without '\n' should split into one piece. But I am not certain how `util.s_Split` treats that case or an empty trailing piece. Keeping the existing branch structure avoids any risk of changing which strings reach the context. The refactor stays about the repeated painting logic only.

Behaviour must not move at all. For `both`, the fill still comes before the stroke on the same coordinates, so the stroke is painted over the fill. `stroke` calls only the stroke callback. `fill` and any other brush type fall through to the fill callback. `style.maxWidth` is passed unchanged. A null `brushType` would throw in the switch today and still will, now inside the helper. The save and restore, the y increment after each line, and the early skip for empty text are all outside the extracted part and stay as they are. The comments about fill order and the default case move with the switch, so they now document the one copy. The comment describing how multi-line pieces share x and step y stays accurate.

For example, take text "hi" with brush type both, style.y 100, top baseline, height 14 and offset 3. Today that gives y 111, then one fill then one stroke of "hi" at (rect.x, 111). After the change, the helper makes the same two calls in the same order. For "a\nb" with brush type stroke and the same metrics, today it strokes "a" at y 111 and "b" at y 125. The new code calls the helper for each piece and produces the same two stroke calls at 111 and 125.

A test with a recording `CtxCallback` should pin the exact sequence of fill and stroke calls, their strings and coordinates. It should cover each brush type, for both single-line and multi-line text. That includes the fallback of an unlisted brush type to fill and the fill-before-stroke order for both.

@@ -88,21 +88,7 @@
             if (breakAt < 0)
             {
                 //没有换行符
-                switch (style.brushType)
-                {
-                    // For both, the fill comes first, so the stroke is painted over it.
-                    case both:
-                    	ctx.OnShapeFillText(this, style.text, x, y, style.maxWidth);
-                    	ctx.OnShapeStrokeText(style.text, x, y, style.maxWidth);
-                        break;
-                    case stroke:
-                    	ctx.OnShapeStrokeText(style.text, x, y, style.maxWidth);
-                        break;
-                    case fill:
-                    // Fill is also used for any brush type not listed.
-                    default:
-                    	ctx.OnShapeFillText(this, style.text, x, y, style.maxWidth);
-                }
+                drawTextLine(ctx, style, style.text, x, y);
             }
             else
             {
@@ -112,25 +98,34 @@
                 ArrayList<String> ar_text = util.s_Split(style.text, '\n');
                 for (int i = 0; i < ar_text.size(); i++)
                 {
-                    String text = ar_text.get(i);
-                    switch (style.brushType)
-                    {
-                        case both:
-                        	ctx.OnShapeFillText(this, text, x, y, style.maxWidth);
-                        	ctx.OnShapeStrokeText(text, x, y, style.maxWidth);
-                           break;
-                        case stroke:
-                        	ctx.OnShapeStrokeText(text, x, y, style.maxWidth);
-                            break;
-                        case fill:
-                        default:
-                        	ctx.OnShapeFillText(this, text, x, y, style.maxWidth);
-                    }
+                    drawTextLine(ctx, style, ar_text.get(i), x, y);
                     y += heightTempSet[0];
                 }
             }
 
             ctx.OnShapeRestore();
+        }
+    }
+
+    /**
+     * Paints one line of text at (x, y) according to the style's brush type.
+     */
+    private void drawTextLine(CtxCallback ctx, TextStyle style, String text, float x, float y)
+    {
+        switch (style.brushType)
+        {
+            // For both, the fill comes first, so the stroke is painted over it.
+            case both:
+                ctx.OnShapeFillText(this, text, x, y, style.maxWidth);
+                ctx.OnShapeStrokeText(text, x, y, style.maxWidth);
+                break;
+            case stroke:
+                ctx.OnShapeStrokeText(text, x, y, style.maxWidth);
+                break;
+            case fill:
+            // Fill is also used for any brush type not listed.
+            default:
+                ctx.OnShapeFillText(this, text, x, y, style.maxWidth);
         }
     }
 
